Closing the help screen tears the WebView down while it is still attached to its container, and a page may still be loading. The destroyed WebView stays linked into the activity's view tree. The help screen should release its WebView cleanly every time it closes.

Today onDestroy unbinds drawables from the WebView's root view, then calls removeAllViews, clearCache, clearHistory and destroy on mWebView. The WebView is never taken out of mWebContainer, so destroy runs while it is still attached to the window. WebView does not expect that; it warns and may not free everything. There is a second problem. In onCreate the WebView is built from the application context, not the activity, and its internals may outlive the screen. As long as it stays a child of mWebContainer, its parent pointer reaches the activity's view hierarchy and so the activity. Nothing stops a page load that is still running either, so callbacks can still reach a view that is about to be destroyed.

The fix belongs in onDestroy. Loading should stop first. Then the drawables are unbound while the WebView is still attached, and only after that is it removed from mWebContainer, then cleared and destroyed. The order matters. After removeView, getRootView on the WebView returns the WebView itself and not the activity's root, so unbinding after detaching would skip the rest of the screen's drawables. That matches what happens today. I keep super.onDestroy() first, as now, so nothing changes there.

Here is a user who opens help and presses Back at once, while the page is still loading. Today destroy is called while getParent() of the WebView is still mWebContainer and the load is still running. With the change, the load is stopped and getParent() is null by the time destroy runs. A user who closes help with the close button after the page has loaded gets the same teardown, since both paths end in finish() and then onDestroy.

No caller changes. Both entry points simply start the activity and rely on it closing itself. The comment that says the WebView must not be used after destroy stays true, and I extend it to explain the detach. A test should open and close the screen and check that the container has no children after onDestroy, and that unbindDrawables still receives the activity's root view.

@@ -94,9 +94,15 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
-        // Drawables are unbound from the root view first; after destroy the WebView must not be
-        // used again.
+        // Any page still loading is stopped so no callbacks arrive during teardown.
+        mWebView.stopLoading();
+        // Drawables are unbound from the root view first, while the WebView is still attached so
+        // that getRootView still returns the activity's root rather than the WebView itself.
         CommonUtility.unbindDrawables(mWebView.getRootView());
+        // The WebView is then detached from its container: it is built from the application
+        // context and must not keep a path to this activity's view tree, and it must not be
+        // destroyed while still attached to the window. After destroy it must not be used again.
+        mWebContainer.removeView(mWebView);
         mWebView.removeAllViews();
         mWebView.clearCache(true);
         mWebView.clearHistory();
